When loading notifications fails, the screen gives the user no way forward. Only the empty-state text is changed. The empty panel stays hidden unless an earlier empty list already revealed it, and nothing stops the refresh spinner. The user can only guess that a pull-down might help.

After a failed load, the screen should stop the spinner and show the empty-state panel whenever no notifications are on screen. Tapping that panel should start a new load. Once a list arrives, the panel should go back to being an inert empty-state message. A list already on screen should stay as it is when a load fails.

Today the fragment has two ways to end a load. A successful one calls showNotifications, which creates or updates the adapter, turns the spinner off with mRefreshLayout.setRefreshing(false), and sets mEmptyContentContainer to GONE or VISIBLE depending on notificationItems.size(). A failed one calls onLoadFailed, which does one thing only: it sets mEmptyContentTitle to R.string.TEXT_NO_NOTIFICATIONS. Its own comment says the panel's visibility is left to showNotifications.

That split is the weakness. If the very first load fails, showNotifications has never run, so the panel is in whatever state the layout inflated it in. The title text may change on a view the user never sees. The spinner is also left alone in onLoadFailed, so if the presenter does not turn it off itself on failure, it keeps spinning. Even when the panel is visible, it is a plain container and tapping it does nothing. The only recovery is the swipe gesture wired in setupRecycler, and a user looking at an error-like empty message has no hint to use it.

What I want is a small retry option built on views the fragment already has. After a failure, the empty panel becomes a tap target that starts the same load a swipe starts. As soon as any list arrives, it stops being one. To support that, onLoadFailed has to make the panel visible and stop the spinner, instead of only changing text.

I track the state in one private boolean, loadFailed, next to the adapter field. A small setLoadFailed helper writes it and mirrors it into mEmptyContentContainer.setClickable. Keeping the two together matters. In Android, setOnClickListener forces clickable to true, but a view that is not clickable does not deliver taps to its listener. So after attaching the listener, the panel is explicitly made non-clickable until a failure happens. That also means it shows no press feedback while it is just an empty message.

The listener is attached in a new setupEmptyContent method, called in onViewCreated right after setupRecycler and before presenter.setView(this). The existing comment explains why the recycler comes first: results the presenter delivers must find the views ready. The same holds for the panel, since onLoadFailed now touches its clickable state. I extend that comment rather than hide the panel setup inside setupRecycler, whose name and job are about the list.

The tap handler, onEmptyContentClick, returns early in three cases: loadFailed is false, mRefreshLayout.isRefreshing() is true, or isClickAllowed() refuses. That last check is the same gate onBackClick uses, so the fragment's existing click throttling applies to retries too. Otherwise it calls mRefreshLayout.setRefreshing(true) and then the existing onRefresh, which calls presenter.loadNotifications(true, false) exactly as a swipe does.

Setting the spinner by hand is needed because a programmatic setRefreshing(true) does not fire the OnRefreshListener. Without it, a tap would start a load with no visible feedback. The isRefreshing guard is also why onLoadFailed must turn the spinner off: a failure that left it on would block every retry tap.

I considered reusing the swipe path entirely, perhaps by enabling or disabling the refresh layout, or by showing a separate retry button. A separate button would need a new view in the layout and a new string. I do not want to touch resources for this, and the empty panel is already the place the user is looking when there is nothing to show. Funnelling the tap into onRefresh keeps a single load call site, so both gestures pass the same two flags to the presenter.

In onLoadFailed, the panel is shown only when adapter is null or adapter.getItemCount() is 0. The reasoning is the "list already shown" case. If the user pulls to refresh on a screen with five notifications and that refresh fails, covering or replacing the list with an empty-state message would be wrong: the old items are still valid to look at. In that case loadFailed still becomes true and the spinner still stops, but visibility is untouched. A swipe remains the retry path, and the panel stays GONE as showNotifications last left it. The old comment about visibility being left to showNotifications becomes false, so I rewrite it to describe the new rule.

In showNotifications, setLoadFailed(false) runs after the adapter is created or updated and before the spinner and visibility lines. Any arrived list, empty or not, ends the failed state. An empty list after a failure therefore still shows the panel, but it is no longer tappable. I extend the example comment to say so.

A null list still fails at size(), as the comment already says. Because the flag is cleared before that call, a null list would leave the panel non-clickable. That is acceptable given the call throws anyway.

In onDestroy, alongside clearing the adapter, I clear the panel's listener when mEmptyContentContainer is non-null and reset loadFailed. This mirrors how the recycler's adapter is released there, so the lambda capturing the fragment is not left on the view.

Here is one example: a fresh screen whose first load fails. Today onLoadFailed sets the title text and nothing else. The panel's visibility is whatever the layout says, the spinner state is untouched, and a tap on the panel does nothing. With the change, the title is set, the spinner is off, the panel is VISIBLE and clickable, and a tap sets the spinner on and calls loadNotifications(true, false). If that load then returns three items, showNotifications creates the adapter, clears loadFailed so the panel stops being clickable, stops the spinner and sets the panel to GONE.

A second example is a screen showing three items whose pull-to-refresh fails. Before and after the change the list stays and the panel stays GONE. The only differences are that the spinner is now stopped by the fragment itself, and that loadFailed is true until the next list arrives.

For tests, I want to pin down several behaviours. onLoadFailed with no adapter makes the panel visible and clickable and the spinner off. onLoadFailed with a non-empty adapter leaves the panel GONE. A tap while loadFailed is set, and not refreshing, calls presenter.loadNotifications(true, false) exactly once and sets the spinner on. A second tap while the spinner is on does nothing. After showNotifications with an empty list, the panel is VISIBLE but not clickable, and a tap does not reach the presenter. A mocked presenter should be enough to check the call counts.

@@ -57,6 +57,12 @@
      */
     private NotificationsAdapter adapter;
 
+    /**
+     * True after onLoadFailed until the next list arrives through showNotifications. While set,
+     * the empty-state panel is clickable and a tap on it starts a new load.
+     */
+    private boolean loadFailed;
+
     public static NotificationsFragment newInstance() {
         return new NotificationsFragment();
     }
@@ -83,9 +89,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         ButterKnife.bind(this, view);
-        // The recycler and refresh listener are prepared before the presenter gets this view, so
-        // results it delivers find them ready.
+        // The recycler, refresh listener and empty-state panel are prepared before the presenter
+        // gets this view, so results it delivers find them ready.
         setupRecycler();
+        setupEmptyContent();
         presenter.setView(this);
         presenter.trackScreen(getActivity(), "NotificationsFragment");
 
@@ -102,6 +109,11 @@
             mNotificationsRecycler.setAdapter(null);
         }
         this.adapter = null;
+        // Drops the retry listener along with the adapter.
+        if (mEmptyContentContainer != null) {
+            mEmptyContentContainer.setOnClickListener(null);
+        }
+        this.loadFailed = false;
         super.onDestroy();
     }
 
@@ -126,11 +138,29 @@
         presenter.loadNotifications(true, false);
     }
 
+    private void setupEmptyContent() {
+        // After a failed load the empty-state panel doubles as a retry button. Until then it is
+        // kept non-clickable, so taps on it are ignored.
+        mEmptyContentContainer.setOnClickListener(v -> onEmptyContentClick());
+        setLoadFailed(false);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        mEmptyContentContainer.setClickable(failed);
+    }
+
     @Override
     public void onLoadFailed(PaymentInfo paymentInfo) {
-        // Only the empty-state text changes here; the panel's visibility is left to
-        // showNotifications.
         this.mEmptyContentTitle.setText(R.string.TEXT_NO_NOTIFICATIONS);
+        // The spinner is stopped and the panel becomes a retry target. The panel is shown only
+        // when no notifications are on screen; a list already shown stays as it is and a swipe
+        // still retries.
+        setLoadFailed(true);
+        mRefreshLayout.setRefreshing(false);
+        if (adapter == null || adapter.getItemCount() == 0) {
+            mEmptyContentContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -140,9 +170,12 @@
         } else {
             adapter.setItems(notificationItems);
         }
+        // Any arrived list ends the failed state, so the panel stops acting as a retry button.
+        setLoadFailed(false);
 
         // Examples: an empty list still creates or updates the adapter, stops the spinner and
-        // shows the empty panel, while three items hide the panel. A null list fails at size().
+        // shows the empty panel (not tappable), while three items hide the panel. A null list
+        // fails at size().
         mRefreshLayout.setRefreshing(false);
         mEmptyContentContainer.setVisibility(notificationItems.size() > 0 ? View.GONE : View.VISIBLE);
     }
@@ -167,6 +200,17 @@
         return NotificationsFragment.class.getSimpleName();
     }
 
+    private void onEmptyContentClick() {
+        // Retries only after a failure, never while a load is already running, and only when
+        // clicks are allowed.
+        if (!loadFailed || mRefreshLayout.isRefreshing() || !isClickAllowed()) return;
+
+        // Setting the spinner by hand does not fire the refresh listener, so the load is started
+        // here the same way a swipe starts it.
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @OnClick(R.id.back)
     public void onBackClick() {
         // Both checks must pass, and with no navigationCallback the tap does nothing.
